Saving the rainy GIF is fragile. If the save button is tapped while the rain frames are still loading, the save task reads a rain frame array that is missing or half-filled, and the app crashes. If a rain frame fails to decode, loading crashes too. A save that runs out of memory or fails while writing also crashes. It leaves an unfinished GIF and JPEG on storage. Saving should wait for loading instead of racing it. A failed load should say so and stop offering a save. A failed save should clean up after itself and bring the save button back.

The screen runs two background tasks over one shared array. ImageLoaderTask decodes the three rain drawables and scales each to the photo's size. Today it assigns `bmp = new Bitmap[rainFrames.length]` before the loop and fills the slots one by one. SaveGIFTask walks `bmp.length` and draws `bmp[i]` onto every frame. Nothing ties the two together. The header comment only notes that saving "depends on that loading having finished". onSave hides the button and starts SaveGIFTask at once, whatever state the loader is in.

That gives two ways to crash. If save is tapped before the loader has allocated the array, `bmp.length` throws a NullPointerException on the background thread. If the array exists but not every slot has been scaled, `c.drawBitmap(bmp[i], 0,0, p)` gets a null bitmap. Either way the app dies instead of saving. The loader has its own weak spot. `BitmapFactory.decodeResource` can return null, and then `b.recycle()` or `createScaledBitmap(b, ...)` throws. Scaling three full-size overlays can also run out of memory.

The save path catches only failures from opening the two streams. Everything after `encoder.start(out)` runs unguarded. That covers three photo-sized scaled bitmaps, two canvas draws per frame, a third-size copy and a JPEG compress. An OutOfMemoryError on a large photo crashes the task. It leaves behind a GIF that has been started but not finished, and possibly an empty or partial JPEG. Both files share the timestamp name. The gallery side will probably list them as a real pair. The opening catch has a smaller leak of the same kind. If `out` opens and `header` then fails, `out` is never closed and the empty GIF file stays. A few more details point the same way. `b.compress` reports whether the JPEG was written, but the result is ignored. The small bitmap `b` is never recycled. `out` is never closed anywhere in the task. The encoder is handed a stream rather than a path, so it probably does not close it, but that still has to be checked.

For the race I want to queue the save, not disable the button. The button is already hidden and the saving indicator shown as soon as it is tapped, so a user who taps early already sees "saving". I add a `framesReady` flag, set on the UI thread once the animation is attached, and a `saveRequested` flag. onSave still flips the indicators. If the frames are not ready, it records the request and returns. Otherwise it calls a small `startSave` that clears the request and runs SaveGIFTask. ImageLoaderTask's onPostExecute checks the flag after setting `framesReady`, and if a request is waiting it calls `startSave`. Both flags are only touched on the UI thread: in onSave, in onPostExecute's runnable and in onDestroy. So they need no synchronisation.

Disabling the button until loading ends is the other option the code suggests. It would need layout or state I cannot rely on, and it would leave a dead-looking control on screen. Queuing keeps the one-tap behaviour and needs no new views.

The loader should also stop publishing a half-built array. I build the frames into a local array and assign `bmp = frames` only after the loop has finished. The animation setup that follows still reads `bmp[0]` to `bmp[2]` and gets a complete set. A null decode now releases the frames scaled so far through a `recycleFrames` helper. It then returns a message. An OutOfMemoryError inside the loop is caught and handled the same way, and the source bitmap `b` is recycled as well. Recycling a bitmap that was already recycled does nothing, so recycling `b` again in the catch is safe. The loader's result was always null before. Now a non-null result means failure, the same convention SaveGIFTask's onPostExecute already uses.

When loading fails, nothing can be shown or saved. The loader's onPostExecute then hides the wait indicator, shows a toast and drops any waiting request. It hides both the saving indicator and the save button. Hiding the button is the one visible difference for a user whose device cannot decode the overlay. Today that user gets a crash, so it is an improvement. On success the order changes slightly: the wait indicator goes first, then the overlay is attached and started. The header comment's "replaces the wait indicator" still holds.

For the save I wrap everything from `encoder.start(out)` through `encoder.finish()` in one try. Exceptions and OutOfMemoryError are caught separately, since the file catches Exception elsewhere and I do not want a blanket Throwable. Both catches call a `discardSave` helper inside SaveGIFTask. It closes both streams, ignoring close errors as the file already does for `header`. It deletes the GIF and the JPEG and recycles whichever frame or small bitmap is still held. To make that possible, `frame` and `b` start as null and are set back to null after each recycle. The opening catch calls the same helper, with null bitmaps, so a half-opened pair no longer leaks. In the first frame, `header.close()` now throws instead of being swallowed. A false return from `compress` becomes an exception too, because a JPEG that was not fully written is as unfinished as a GIF. After `encoder.finish()` I close `out` explicitly. If the encoder has already closed it, closing a FileOutputStream again is harmless.

SaveGIFTask's onPostExecute needs no change. It already shows "Unable to save the GIF" and restores the button for any non-null result. Now that branch is reached for every failure instead of only an unopenable file. The choice between GIFViewerActivity and GIFViewerLandActivity still comes from `port`, set on the first frame exactly as before. ImageGrid and PhotoPickScreen start this activity with a plain Intent and pass nothing else, so their calls are unaffected.

One edge case comes from the queue. The user might tap save and then leave before loading ends. Without care, the loader would later start SaveGIFTask and then `startActivity` and `finish` on a screen already destroyed. onDestroy therefore clears `saveRequested`, so a late load only attaches the animation. I leave `GIFViewer.pathName` set where it is. It is only read when the viewer opens, and the viewer is opened only on success.

Two examples. Take a 480x800 photo where save is tapped while the second rain frame is being scaled. Today `bmp` exists with slot 1 still null. The save loop draws `bmp[0]`, then hits `bmp[1]` as null and crashes, leaving a started GIF and a 160x266 JPEG on storage. With the change, `framesReady` is false, so the tap sets `saveRequested` and shows the saving indicator. When the loader finishes, `bmp` is assigned all three frames and the animation starts. SaveGIFTask then runs and produces a complete three-frame GIF and the 160x266 JPEG. For the second example, suppose creating the third 480x800 frame runs out of memory. Today the app crashes and leaves a started GIF on storage. With the change, the catch recycles nothing extra, because `frame` was nulled after the second frame. It closes both streams and deletes both files. onPostExecute then toasts and restores the save button.

A test should pin down four things. First, onSave before loading completes must not start SaveGIFTask, and completion must start it exactly once. Second, onDestroy between the two must prevent the start. Third, a forced failure during encoding must leave neither the GIF nor the JPEG on storage and must return a non-null result. Fourth, a null decode must leave `bmp` unassigned and the save button hidden.

@@ -3,7 +3,9 @@
  * two combined as an animated GIF along with a small JPEG of the first frame. On creation,
  * ImageLoaderTask decodes the rain frames in the background and scales them to the photo's size
  * into bmp. It then builds the animation and starts it on the UI thread. SaveGIFTask reads the
- * same bmp array, so saving depends on that loading having finished. SaveGIFTask also sets
+ * same bmp array, so a save tapped while loading is still running waits and starts when it ends.
+ * If loading fails, saving is not offered. A save that fails partway deletes both unfinished
+ * files and brings the save button back. SaveGIFTask also sets
  * GIFViewer.pathName and the port flag. Those pick which viewer activity opens and which file it
  * shows.
  */
@@ -65,6 +67,19 @@
 	 */
 	boolean port = true;
 	
+	/**
+	 * True once ImageLoaderTask has filled bmp with every rain frame. SaveGIFTask reads bmp, so it
+	 * is only started after this is set.
+	 */
+	boolean framesReady = false;
+	
+	/**
+	 * Set when save is tapped before the rain frames have loaded; the save then starts as soon as
+	 * loading finishes. Cleared when the save starts, when loading fails and when the screen is
+	 * destroyed.
+	 */
+	boolean saveRequested = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +121,32 @@
 		rainSaving.setVisibility(View.VISIBLE);
 		savBtn.setVisibility(View.GONE);
 		
+		// The GIF is built from the rain frames, so a tap that comes while they are still loading
+		// is remembered and carried out by ImageLoaderTask when it finishes.
+		if (!framesReady) {
+			saveRequested = true;
+			return;
+		}
+		
+		startSave();
+	}
+	
+	/**
+	 * Starts SaveGIFTask. Only called once framesReady is set.
+	 */
+	private void startSave() {
+		saveRequested = false;
 		SaveGIFTask task = new SaveGIFTask();
 		task.execute();
+	}
+	
+	/**
+	 * Recycles every frame already scaled into the array, for a load that stops partway.
+	 */
+	private void recycleFrames(Bitmap[] frames) {
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i] != null)
+				frames[i].recycle();
 	}
 	/**
 	* when paused
@@ -136,6 +175,10 @@
 		if (adView != null)
 			adView.destroy();
 		
+		// A save still waiting for the rain frames is dropped, so ImageLoaderTask does not start
+		// it for a screen that has gone.
+		saveRequested = false;
+		
 		super.onDestroy();
 	}
 	
@@ -153,18 +196,35 @@
 					R.drawable.rain_vertical1, R.drawable.rain_vertical2
 			};
 			
-			bmp = new Bitmap[rainFrames.length];
-			Bitmap b;
-			
-			for (int i = 0; i < rainFrames.length; i++)
-			{
-				b = BitmapFactory.decodeResource(getResources(), rainFrames[i]);
-				// The scale is unfiltered and ignores the aspect ratio, because the overlay must
-				// cover the photo exactly. The decoded source is recycled once its scaled copy
-				// exists.
-				bmp[i] = Bitmap.createScaledBitmap(b, PhotoPickScreen.bmp.getWidth(), PhotoPickScreen.bmp.getHeight(), false);
-				b.recycle();
+			// The frames are scaled into a local array and only handed to bmp once all of them
+			// exist, so bmp is never seen half filled.
+			Bitmap[] frames = new Bitmap[rainFrames.length];
+			Bitmap b = null;
+			
+			try {
+				for (int i = 0; i < rainFrames.length; i++)
+				{
+					b = BitmapFactory.decodeResource(getResources(), rainFrames[i]);
+					// A frame that can't be decoded ends the load; the frames already scaled are
+					// released and onPostExecute reports the failure.
+					if (b == null) {
+						recycleFrames(frames);
+						return "Rain frame " + i + " could not be decoded";
+					}
+					// The scale is unfiltered and ignores the aspect ratio, because the overlay
+					// must cover the photo exactly. The decoded source is recycled once its scaled
+					// copy exists.
+					frames[i] = Bitmap.createScaledBitmap(b, PhotoPickScreen.bmp.getWidth(), PhotoPickScreen.bmp.getHeight(), false);
+					b.recycle();
+				}
+			} catch (OutOfMemoryError e) {
+				if (b != null)
+					b.recycle();
+				recycleFrames(frames);
+				return e.toString();
 			}
+			
+			bmp = frames;
 			
 			animation = new AnimationDrawable();
 			// Each frame shows for 333 ms, so one cycle of three frames takes about a second.
@@ -178,17 +238,33 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(final String result) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					
+					rainWait.setVisibility(View.GONE);
+					
+					// Without the rain frames nothing can be shown or saved, so the save button is
+					// taken away along with any save that was waiting for them.
+					if (result != null) {
+						Toast.makeText(RainyPhoto.this, "Unable to load the rain", Toast.LENGTH_LONG).show();
+						saveRequested = false;
+						rainSaving.setVisibility(View.GONE);
+						savBtn.setVisibility(View.GONE);
+						return;
+					}
 					
 					// The drawable built in the background is attached and started here on the UI
 					// thread. The overlay then replaces the wait indicator.
 					rain.setBackgroundDrawable(animation);
 					animation.start();
 					rain.setVisibility(View.VISIBLE);
-					rainWait.setVisibility(View.GONE);
+					framesReady = true;
+					
+					// A save tapped during loading starts now that bmp is complete.
+					if (saveRequested)
+						startSave();
 				}
 			});
 
@@ -226,50 +302,88 @@
 				out = new FileOutputStream(file);
 				header = new FileOutputStream(new File(headerPath));
 			} catch (Exception e) {
-				// Storage that can't be written is handed to onPostExecute; no frame is encoded.
+				// Storage that can't be written is handed to onPostExecute; no frame is encoded. A
+				// stream that did open is closed and its empty file deleted.
+				discardSave(out, header, file, new File(headerPath), null, null);
 				return e.toString();
 			}
 			
-	        encoder.start(out);
-	        
-	        Bitmap b; Canvas c; Bitmap frame;
-	        Paint p = new Paint();
-	        for (int i = 0; i < bmp.length; i++)
-	        {
-		        // Each frame is layered as blank, then photo, then rain frame i, all the same size
-		        // and drawn at the origin.
-		        frame = Bitmap.createScaledBitmap(blank, PhotoPickScreen.bmp.getWidth(), PhotoPickScreen.bmp.getHeight(), false);
-		        c = new Canvas(frame);
-		        c.drawBitmap(PhotoPickScreen.bmp, 0, 0, p);
-		        c.drawBitmap(bmp[i], 0,0, p);
-		        
-		        encoder.addFrame(frame);
-		        
-		        if (i == 0)
-		        {
-		        	// Only the first frame is kept as a JPEG, at a third of each side and quality
-		        	// 80. For example, a 480x800 photo gives 160x266 (800/3 = 266).
-		        	b = Bitmap.createScaledBitmap(frame, PhotoPickScreen.bmp.getWidth()/3, PhotoPickScreen.bmp.getHeight()/3, false);
-		        	b.compress(Bitmap.CompressFormat.JPEG, 80, header);
-		        	
-		        	try { header.close(); } catch (Exception e) { }
-		        	
-		        	// The shape is measured on the first frame only; every frame has the photo's
-		        	// size.
-		        	if (frame.getWidth() > frame.getHeight())
-		        		port = false;
-		        	else
-		        		port = true;
-		        }
-		        // Each frame bitmap is recycled once it has been added and, for the first frame,
-		        // compressed.
-		        frame.recycle();
-	        }
-	        
-	        // Ends the GIF stream after the last frame.
-	        encoder.finish();
+			// Any failure while the frames are drawn, encoded or written leaves the two files
+			// unfinished, so both are deleted and the error goes to onPostExecute.
+			Bitmap b = null; Canvas c; Bitmap frame = null;
+			Paint p = new Paint();
+			try {
+				encoder.start(out);
+				
+				for (int i = 0; i < bmp.length; i++)
+				{
+					// Each frame is layered as blank, then photo, then rain frame i, all the same
+					// size and drawn at the origin.
+					frame = Bitmap.createScaledBitmap(blank, PhotoPickScreen.bmp.getWidth(), PhotoPickScreen.bmp.getHeight(), false);
+					c = new Canvas(frame);
+					c.drawBitmap(PhotoPickScreen.bmp, 0, 0, p);
+					c.drawBitmap(bmp[i], 0,0, p);
+					
+					encoder.addFrame(frame);
+					
+					if (i == 0)
+					{
+						// Only the first frame is kept as a JPEG, at a third of each side and
+						// quality 80. For example, a 480x800 photo gives 160x266 (800/3 = 266).
+						b = Bitmap.createScaledBitmap(frame, PhotoPickScreen.bmp.getWidth()/3, PhotoPickScreen.bmp.getHeight()/3, false);
+						boolean written = b.compress(Bitmap.CompressFormat.JPEG, 80, header);
+						// The small copy is only needed for compressing.
+						b.recycle();
+						b = null;
+						
+						// A JPEG that was not fully written or closed counts as a failed save.
+						header.close();
+						if (!written)
+							throw new Exception("The JPEG could not be written");
+						
+						// The shape is measured on the first frame only; every frame has the
+						// photo's size.
+						if (frame.getWidth() > frame.getHeight())
+							port = false;
+						else
+							port = true;
+					}
+					// Each frame bitmap is recycled once it has been added and, for the first
+					// frame, compressed.
+					frame.recycle();
+					frame = null;
+				}
+				
+				// Ends the GIF stream after the last frame, then closes the file. Closing it again
+				// is harmless if the encoder has already done so.
+				encoder.finish();
+				out.close();
+			} catch (Exception e) {
+				discardSave(out, header, file, new File(headerPath), frame, b);
+				return e.toString();
+			} catch (OutOfMemoryError e) {
+				discardSave(out, header, file, new File(headerPath), frame, b);
+				return e.toString();
+			}
 
 			return null;
+		}
+		
+		/**
+		 * Closes both streams, deletes whatever was written of the GIF and the JPEG, and releases
+		 * any bitmap still held by the frame loop.
+		 */
+		private void discardSave(FileOutputStream out, FileOutputStream header, File file, File headerFile, Bitmap frame, Bitmap small) {
+			if (out != null)
+				try { out.close(); } catch (Exception e) { }
+			if (header != null)
+				try { header.close(); } catch (Exception e) { }
+			file.delete();
+			headerFile.delete();
+			if (frame != null)
+				frame.recycle();
+			if (small != null)
+				small.recycle();
 		}
 
 		@Override
